A push message exposes its action only as a single number. The constants fall into families by prefix, but code that wants to treat a whole family alike has to list every member, and each such list can drift when an action is added. Let a message say which family its action belongs to, with a clear answer for empty or unknown actions. Existing results and stored data must stay as they are.

Today getAction is the only numeric view of exAction: it gives ACTION_NULL when the text is empty and otherwise whatever Integer.parseInt returns. The constants carry a family in their names, such as the FE in ACTION_FE_CHULI and ACTION_FE_WAIT, but nothing in code expresses that family. JPushReceiver switches on getAction, which is right when each action needs its own handling. A screen or filter that wants every FE message, however, must spell out each constant itself, and a new member means finding every such list. The knowledge belongs beside the constants.

I add a set of GROUP_ int constants and a getActionGroup method that maps the parsed action to one of them. Ints fit the way the ACTION_ values are already declared, and callers can switch on the result just as they do on the action. An enum would be tidier in isolation but would put a second convention next to the first. I also prefer a derived value to a new stored field: the group follows entirely from exAction, so storing it would touch the saved table and could disagree with the action. Only static constants and a method are added, so the mapped columns should not be affected.

For the mapping I considered numeric ranges, since ACTION_FE_CHULI and ACTION_FE_WAIT sit next to each other at 210 and 211. Ranges would hide an assumption about how numbers are handed out, and a later constant squeezed into or beside a range could be classified wrongly without anyone noticing. A switch naming each constant is longer, but it is explicit, and the compiler rejects a duplicate value. ACTION_CC_BULLETIN gets its own group because its prefix differs from the CP ones.

Take exAction "211". Under the present lines getAction gives 211 and the caller must know that this is one of the FE values; with the new method getAction still gives 211 and getActionGroup gives GROUP_FE, which is 4. With exAction empty, getAction still returns ACTION_NULL and the group is GROUP_NONE, 0. A number that matches no constant, say "999", also lands in GROUP_NONE, so a server that sends a newer action does not break an older client here. A caller who must tell empty from unknown can still look at getAction. Text that is not a number throws NumberFormatException from getActionGroup exactly as it does from getAction, because the method goes through it; swallowing that in only one of the two would make them disagree.

A test should set each named action through setAction and check its group, so that a constant left out of the switch shows up at once. It should also cover null, empty text and an unknown number, all expecting GROUP_NONE, and confirm that getAction returns the same value as before for those inputs. Whoever adds an action later has to add it to the switch as well, so the comment on the group constants says so.

@@ -117,6 +117,16 @@
     //发票开具成功--待处理
     public static final int ACTION_FE_WAIT = 211;
 
+    /**
+     * 动作分组：新增 ACTION_ 常量时，需同步更新 getActionGroup
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_CP = 1;
+    public static final int GROUP_O2O = 2;
+    public static final int GROUP_RE = 3;
+    public static final int GROUP_FE = 4;
+    public static final int GROUP_CC = 5;
+
 
     public String getId() {
         return id;
@@ -188,6 +198,38 @@
      */
     public int getAction() {
         return TextUtils.isEmpty(exAction) ? ACTION_NULL : Integer.parseInt(exAction);
+    }
+
+    /**
+     * Maps getAction to its GROUP_ constant; empty and unknown actions give GROUP_NONE.
+     */
+    public int getActionGroup() {
+        switch (getAction()) {
+            case ACTION_CP_BOOKING_PAY:
+            case ACTION_CP_OUTBOUND_PAY:
+            case ACTION_CP_PAY_RESULT:
+            case ACTION_CP_CAR_LOCK:
+            case ACTION_CP_CARD_PAY:
+            case ACTION_CP_INBOUND_STATE:
+                return GROUP_CP;
+            case ACTION_CC_BULLETIN:
+                return GROUP_CC;
+            case ACTION_o2o_BOOKING_PAY:
+            case ACTION_o2o_OUTBOUND_PAY:
+            case ACTION_o2o_PAY_RESULT:
+                return GROUP_O2O;
+            case ACTION_RE_UOT:
+            case ACTION_RE_FENPAI:
+            case ACTION_RE_QUEREN:
+            case ACTION_RE_RESULT:
+                return GROUP_RE;
+            case ACTION_FE_RESULT:
+            case ACTION_FE_CHULI:
+            case ACTION_FE_WAIT:
+                return GROUP_FE;
+            default:
+                return GROUP_NONE;
+        }
     }
 
     /**
